A contact search response can hold only one page. hasMore tells a screen that more contacts exist, but decoding the next reply into the same response throws away the contacts already there, and a failed reply wipes them too. The response should be able to take in further pages: keep the earlier contacts in order, leave out entries repeated unchanged, keep everything held when a page fails or cannot be parsed, and stop offering more once a page brings nothing new. Callers also need to read the reply's count and how many pages are loaded. Decoding a first reply must work as it does today.

The response already knows about paging, but only halfway. It has a public hasMore flag that says whether the reply announced more contacts, and a public searchInfos list with the contacts themselves. Once a screen sees hasMore set to true, though, there is nothing useful to do with the next reply on the same object.

The cause sits in decode. It parses the string into a separate response through Gson and then copies that object's fields over its own. The assignments to hasMore and searchInfos are plain replacements, so a second call to decode swaps the first page for the second. That is right for a new search and wrong for the continuation of one.

Take a first reply that reports success with entries A and B, a count of 3 and hasMore true, followed by a second reply with entries B and C, a count of 3 and hasMore false. Under the present lines, decoding both into one response leaves searchInfos with B and C, and A is gone. With the new method for the second reply, the list is A, B, C, hasMore is false and the page count is 2.

The failure case is worse for the user. Suppose the second reply is a plain failure with success false and the error text "busy". Decoding it today replaces the list with the parsed object's list, which is the empty one from the field initializer, and hasMore becomes false. With decodeNextPage the error text and the false success flag arrive, but A and B stay, hasMore stays true and the page count stays 1, so the same page can be requested again.

I could leave merging to each caller, since searchInfos is public. Every screen would then have to repeat the same decisions about failed replies, repeated entries and when to stop. I could also make decode itself append, but that would change what it means for anyone who reuses a response for a new search. A separate method keeps decode as the way to start over and gives continuation its own name.

Both methods need the same parsing, so I move the Gson setup into a private helper, parseReply, which returns the separate object. decode calls it and performs the same copying as before. Because the helper runs before decodeNextPage touches any field, a string that Gson rejects leaves the held pages intact. If Gson hands back null, as it does for an empty string, the first read from the page throws a NullPointerException, again before anything is assigned.

Repeated entries need care. Results can shift between two requests, so a contact that ended page one can also start page two. The obvious fix is to compare people by an identifier, but I would be guessing at which field of PersonDetail is dependable for that. What I do have is the JSON element each entry is built from, and Gson's elements compare by content. The deserializer therefore records the raw element next to each SearchInfo it adds, and decodeNextPage skips any element it has already seen.

This comparison is deliberately strict. If any value in an entry differs between two replies, the two count as different entries and both are kept. I prefer an occasional visible repeat to hiding a contact because of a loose match. The set also catches a repeat inside the further page itself, while decode keeps every entry of a first page as it does now. The cost is that the raw elements stay in memory for as long as the response does, which is modest for a list of contacts.

The end of the list deserves its own rule. A screen that loads more whenever hasMore is true would keep asking if the server answered with an empty page, or the same page again, and still claimed there was more. So after a successful further page, hasMore is true only if the reply says so and the merged list actually grew. The price is that a page made up wholly of repeats ends the loading even if a later page held something new, and I accept that over an endless loop.

I build the merged list as a new ArrayList and then assign it, rather than adding to the existing one. SearchContactWebRequest returns searchInfos directly to its own caller, so that list object can already be in someone else's hands, perhaps behind a list view. Growing it in place could change it while it is being drawn. With a new list, anyone who wants the longer result reads the field again, and an earlier reference keeps its old content.

Two more values have to be readable for this to be usable. The count field is private, so a screen cannot show it, and I add getCount for it. It follows the last page taken over, so a later page that gives no count brings it to 0, and the comment says so. I also add getPageCount, because a caller has to know how many pages it holds to work out which one to request. It only counts pages and takes no position on whether the server numbers them from zero or one.

The status fields behave differently from the contacts. success, error and errorCode always describe the latest reply, including a failed further page, because the caller needs them to show a message. They are overwritten again when a retry succeeds. Calling decode resets the page count to 1 or 0 depending on success and replaces the recorded raw elements, so a new search on the same object does not filter against the old one.

Existing use is unaffected in its results. SearchContactWebRequest creates a response with the no-argument constructor, decodes once and returns the list, and that path assigns the same parsed list as today. Since it hands back only the list, a screen that wants paging will need access to the response itself, which is a separate step. The comments on hasMore, on the JSONObject hook and on the deserializer class need rewording, because Gson parsing no longer belongs to decode alone.

Tests should pin down the A, B then B, C sequence with its order and page count, and the failed second page that leaves list, hasMore and count untouched while reporting the error. Others should cover malformed text that throws and leaves the response as it was, a further page that is empty or fully repeated with hasMore true, and a list reference taken before the second page that does not grow. One more should decode a first page with two identical entries and find both still there.

@@ -3,6 +3,8 @@
  * class, parses the string into a new instance and copies its fields into this one. The
  * deserializer reads success, error and errorCode from the top level, and count, hasMore and list
  * from the data object. Each list entry becomes a PersonDetail wrapped in a SearchInfo.
+ * decodeNextPage parses a further reply the same way, but joins its new entries to the ones
+ * already held instead of replacing them.
  */
 package com.galvonex.ui.search.contact;
 
@@ -23,17 +25,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SearchContactWebResponse extends Response {
 
 	/**
-	 * False unless the reply's data object sets hasMore.
+	 * False unless the data object of the last page taken over sets hasMore. A further page
+	 * that brings no new entry makes it false whatever the reply says.
 	 */
 	public boolean hasMore = false;
 
+	/**
+	 * The entries of all pages held, in the order they arrived. Each further page puts a new
+	 * list here, so a list picked up earlier does not change.
+	 */
 	public List<SearchInfo> searchInfos = new ArrayList<SearchInfo>();
 
 	/**
@@ -51,7 +60,10 @@
 	public SearchContactWebResponse() {
 	}
 
-	public void decode(String result) throws Exception {
+	/**
+	 * Parses a reply into a separate response and leaves this one untouched.
+	 */
+	private SearchContactWebResponse parseReply(String result) {
 
 		String msgString = result;
 		GsonBuilder gsonBldr = new GsonBuilder();
@@ -59,8 +71,16 @@
 				new SearchFromWebResponseDeserializerFromJson(searchType,
 						limitCount));
 		Gson gson = gsonBldr.create();
-		SearchContactWebResponse glResp = gson.fromJson(msgString,
-				SearchContactWebResponse.class);
+		return gson.fromJson(msgString, SearchContactWebResponse.class);
+	}
+
+	/**
+	 * Reads the first page of a search. Whatever this response held before is replaced; use
+	 * decodeNextPage to continue a search.
+	 */
+	public void decode(String result) throws Exception {
+
+		SearchContactWebResponse glResp = parseReply(result);
 
 		// Gson returns a separate object, so its fields are copied into this instance, which is
 		// the one callers hold.
@@ -69,19 +89,66 @@
 		unreadTotal = glResp.unreadTotal;
 		hasMore = glResp.hasMore;
 		searchInfos = glResp.searchInfos;
+		listEntries = glResp.listEntries;
 
 		error = glResp.error;
 		errorCode = glResp.errorCode;
 		success = glResp.success;
-
-	}
-
+		pageCount = success ? 1 : 0;
+
+	}
+
+	/**
+	 * Reads a further page of the same search and joins it to the pages already held.
+	 * success, error and errorCode always describe this latest reply. If it does not report
+	 * success, the entries, hasMore, count and page count stay as they were, so the same page
+	 * can be requested again.
+	 */
+	public void decodeNextPage(String result) throws Exception {
+
+		// Parsed before any field is touched, so the pages held survive a reply that throws.
+		SearchContactWebResponse page = parseReply(result);
+
+		error = page.error;
+		errorCode = page.errorCode;
+		success = page.success;
+		if (!success) {
+			return;
+		}
+
+		List<SearchInfo> merged = new ArrayList<SearchInfo>(searchInfos);
+		Set<JsonElement> seen = new HashSet<JsonElement>(listEntries);
+		for (int i = 0; i < page.searchInfos.size(); i++) {
+			// Results can shift between two requests, so an entry may come back on a later
+			// page. Only an entry with exactly the same content is taken for a repeat.
+			JsonElement entry = page.listEntries.get(i);
+			if (seen.add(entry)) {
+				merged.add(page.searchInfos.get(i));
+				listEntries.add(entry);
+			}
+		}
+
+		// A page without anything new ends the list, or a caller that loads while hasMore is
+		// set could go on asking forever.
+		hasMore = page.hasMore && merged.size() > searchInfos.size();
+		searchInfos = merged;
+		count = page.count;
+		pageCount++;
+	}
+
+	/**
+	 * The JSON each entry was read from. In a freshly parsed response the positions match
+	 * those in searchInfos.
+	 */
+	private List<JsonElement> listEntries = new ArrayList<JsonElement>();
+	private int pageCount = 0;
 	private int count;
 	private String updateTime;
 	private int unreadTotal;
 
 	/**
-	 * Decoding goes through Gson in decode, and this JSONObject hook does nothing here.
+	 * decode and decodeNextPage both go through Gson in parseReply, and this JSONObject hook
+	 * does nothing here.
 	 */
 	@Override
 	protected void decodeBody(JSONObject paramJSONObject) throws Exception {
@@ -89,8 +156,24 @@
 	}
 
 	/**
-	 * An inner, non-static class, so each instance needs an enclosing response, which decode
-	 * supplies.
+	 * The number of pages held: 1 after a successful decode and one more for each successful
+	 * decodeNextPage. It is 0 before that and after a decode that did not report success.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * The count given by the data object of the last page taken over, or 0 if it gave none. A
+	 * further page that fails does not change it.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * An inner, non-static class, so each instance needs an enclosing response, which
+	 * parseReply supplies.
 	 */
 	public class SearchFromWebResponseDeserializerFromJson implements
 			JsonDeserializer<SearchContactWebResponse> {
@@ -173,6 +256,9 @@
 						if (searchInfo != null) {
 							searchInfo.searchType = 0;
 							response.searchInfos.add(searchInfo);
+							// Kept in step with searchInfos, so that decodeNextPage can
+							// recognise an entry that is repeated on a later page.
+							response.listEntries.add(ja.get(i));
 						}
 					}
 				}
